When the view handed to bind does not fit this item layout, the failure often points at the wrong thing. A root that is not a ViewGroup is reported as a missing bottom_text child, although the child is not the problem. A child with the wrong class, such as a plain platform ImageView where content_bg needs the carbon one, fails with a bare cast error that does not say which id failed. Both failures should name the real cause: the root's actual class, or the id with the class found and the class expected.

Today bind runs the three lookups first and only casts rootView to ConstraintLayout at the very end. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so a type check is hidden in that assignment. A missing id ends up in the labelled block's exit and becomes a NullPointerException naming the id. That part is precise. The other two failure paths are not.

The first misleading path is the root. If rootView is not a ViewGroup, findChildViewById probably has no children to search and returns null. The very first lookup then breaks out, and the caller reads "Missing required view with ID: …:id/bottom_text". The real problem is that bind was given the wrong view, perhaps the wrong inflated layout or a child instead of the root. If the root is some other ViewGroup that happens to contain all three ids, the error comes late, as a ClassCastException from the final cast. If it lacks one of them, the error is again a "missing" message.

The second path is a child of the wrong class. Suppose the layout declares content_bg as the platform android.widget.ImageView. The hidden cast then fails with the runtime's generic message, roughly "android.widget.ImageView cannot be cast to carbon.widget.ImageView", and the id is not mentioned. Because contentBg and doneStatus both have ImageView simple names in different packages, this is exactly the mix-up this layout invites, and the message should name the id.

I check the root up front with instanceof ConstraintLayout and throw a ClassCastException carrying the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException, because the header already promises that class mismatches surface as ClassCastException. Callers that catch it keep working, and only the message gets better. Moving the check before the lookups also guarantees that a wrong root is never reported as a missing child. The final cast stays, but its comment now says it cannot fail.

For the children, each lookup now lands in a plain View local. The null check and the break are unchanged, so the "first missing id wins" order holds. A small private generic helper, requireType, then tests type.isInstance and throws a ClassCastException whose message names the id through getResourceName, the class found and the class expected. I considered a separate labelled block and a shared exception path like missingId. But the type failure needs the found view and the expected class as well as the id, so a helper with those parameters is simpler than threading more state through the block. It also reuses the getResourceName formatting that the missing-id message already uses.

Order matters, and the new code keeps it. If content_bg is present but wrongly typed and done_status is absent, the old code threw the cast error at content_bg before ever looking for done_status. requireType runs right after the content_bg null check, so the same failure wins. The one change a caller sees in ordering is at the root. A non-ConstraintLayout root now fails before any lookup. So a root that used to produce a "missing bottom_text" NullPointerException now produces a ClassCastException. That difference is the point of the task.

Two concrete cases. A lone TextView passed as rootView gives, today, "Missing required view with ID: <package>:id/bottom_text". With the fix it gives "Root view is not a ConstraintLayout: android.widget.TextView". A correct ConstraintLayout root whose content_bg is a platform ImageView gives, today, the generic runtime cast message. With the fix it gives "View with ID: <package>:id/content_bg is android.widget.ImageView, expected carbon.widget.ImageView". A root with all three views of the right classes builds the same binding as before.

The header comment also needs to change, because it describes the mismatch behaviour and now has to mention the id in the message and the early root check. Tests should cover four things. A non-ViewGroup root throws ClassCastException with its class name. A FrameLayout root with all three ids throws the same and never reaches the lookups. A wrong class at content_bg names content_bg even when done_status is also missing. A layout with a missing id still produces the unchanged NullPointerException text.

@@ -4,7 +4,9 @@
  * lookups stop at the first id that is not found and turn it into a NullPointerException naming
  * that id, so a constructed binding holds non-null views. contentBg is typed as
  * carbon.widget.ImageView while doneStatus is the platform ImageView. A layout class that does not
- * fit the declared type fails with a ClassCastException at its lookup.
+ * fit the declared type fails at its lookup with a ClassCastException naming the id, the class
+ * found and the class expected. A root that is not a ConstraintLayout is rejected the same way
+ * before any lookup, so it is never reported as a missing child.
  */
 package app.databinding2;
 
@@ -73,34 +75,56 @@
 
     @NonNull
     public static ItemDailyTaskRechargeBinding bind(@NonNull View rootView) {
+        // Check the root first: a root that is not a ViewGroup has no children to search, and
+        // would otherwise be reported as a missing bottom_text, which points at the wrong problem.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(
+                    rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // id is set before each lookup so that on a break it still holds the id that failed;
             // for example, if only content_bg is absent, bottom_text is found first and the
             // exception names content_bg.
             id = R.id.bottom_text;
-            TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-            if (bottomText == null) {
+            View bottomTextView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomTextView == null) {
                 break missingId;
             }
+            TextView bottomText = requireType(rootView, id, bottomTextView, TextView.class);
 
             id = R.id.content_bg;
-            ImageView contentBg = ViewBindings.findChildViewById(rootView, id);
-            if (contentBg == null) {
+            View contentBgView = ViewBindings.findChildViewById(rootView, id);
+            if (contentBgView == null) {
                 break missingId;
             }
+            ImageView contentBg = requireType(rootView, id, contentBgView, ImageView.class);
 
             id = R.id.done_status;
-            android.widget.ImageView doneStatus = ViewBindings.findChildViewById(rootView, id);
-            if (doneStatus == null) {
+            View doneStatusView = ViewBindings.findChildViewById(rootView, id);
+            if (doneStatusView == null) {
                 break missingId;
             }
+            android.widget.ImageView doneStatus = requireType(rootView, id, doneStatusView,
+                    android.widget.ImageView.class);
 
-            // rootView must be a ConstraintLayout or this cast throws a ClassCastException.
+            // The root was checked before the lookups, so this cast cannot fail.
             return new ItemDailyTaskRechargeBinding((ConstraintLayout) rootView, bottomText,
                     contentBg, doneStatus);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        // A view of the wrong class fails here, naming the id instead of a bare cast error.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
